A loan process holds an applied amount and term count beside an approved amount and term count, and nothing in it says which pair counts. Every screen has to decide for itself, and it can easily pair an approved amount with an applied term count. Before installments exist, there is also no exact breakdown of what each term repays.

The process should answer these questions itself: which amount and terms apply now, how an approval differs from the request, how the principal spreads over the terms to the last fen, and what stays open after some terms. Existing accessors and the data exchanged must stay as they are.

The process bean carries two versions of the same loan. One is what the borrower asked for, the other is what was approved, and each has an amount in fen and a term count. The comment on the term fields only says that the counts are separate and that termUnit holds the unit as text. The accessors hand the raw numbers out one at a time. So the bean stores everything needed to describe the loan, but it does not say which half is in force.

That choice falls on the screens. ProcessActivity already takes either the applied or the approved figures for its amount and its term text, and compares the status with the literal 4 along the way. Any other screen that wants the figures in force has to make the same choice again. The rule belongs with the fields, because that is the one place where both pairs are at hand.

The main danger is mixing the pairs. Amount and terms only mean something together: an approved amount spread over the applied number of terms is a loan nobody asked for or offered. I therefore want one test that decides for both, and both answers have to go through it. That test is hasApproval, and currentAmount and currentTerms each consult it and nothing else.

I base hasApproval on the figures and not on the status. The status is a bare int, and I do not know the full set of its values well enough to build a rule on them. The figures carry their own evidence: an int that was never set is 0, and an approval of 0 fen or 0 terms is not a loan. So an approval exists when the approved amount and the approved term count are both above 0. If only one of them is present, the applied pair stays in force as a whole.

This rests on one assumption that still has to be checked against the service: that it leaves the approved figures at 0, or leaves them out, until it has decided, and does the same for a refusal. If it copied the requested numbers into the approved fields early, hasApproval would be true too soon. That is probably not the case, but it is the first thing I would confirm before a screen relies on it. ProcessActivity keeps its own status check for now, so nothing on that screen moves.

Once both pairs can be read as one loan, the next question is how the offer compares with the request. A borrower who is about to confirm should learn that the offer is lower, or that it runs over a different number of terms. approvalShortfall gives the missing amount in fen, and 0 when there is no approval or when the approval covers the request. approvalDiffers also catches a change in the term count alone, which an amount comparison would miss. The subtraction happens only when the approved amount is positive and smaller than the applied one, so it cannot overflow.

The third gap concerns the time before installments exist. The field comment says that the list is null when the reply has none, so at that stage a screen has no schedule to show. A single rounded figure per term is not enough, because its multiple need not equal the loan. plannedPrincipal splits the current amount so that the shares always add up to it: every term gets the whole-number quotient, and the leftover fen go one each to the earliest terms.

Take an application for 5000000 fen over 12 terms that is approved at 4000000 fen over 12 terms. Today the accessors return these four numbers and no more. A caller dividing 4000000 by 12 in ints gets 333333, and 12 times that is 3999996, which is 4 fen short. With the new methods, currentAmount is 4000000, approvalShortfall is 1000000 and approvalDiffers is true. The plan holds four shares of 333334 followed by eight of 333333, which make exactly 4000000, and principalLeftAfter(4) is 2666664.

Now take an application for 3000000 fen over 24 terms with both approved figures still 0. A caller that reads the approved getters too early gets 0 and 0 today, and dividing one by the other throws an ArithmeticException. Under the new rule there is no approval, so the applied pair is in force: 3000000 fen and 24 terms, planned as 24 shares of 125000. The shortfall is 0 and approvalDiffers is false, since an open decision is not a reduced offer.

Some inputs give no sensible plan. A process that was just created has an amount and a term count of 0. LoanActivity multiplies a typed yuan figure by 100 in int arithmetic, so a very large entry can even arrive as a negative amount. In all these cases the plan is an empty list and never a division by zero or a row of negative shares. That differs from BFUtil.amountPerTermInFen, which takes a count below 1 as 1, so the comment on the plan says so. For a preview, showing nothing is more honest than showing one invented term.

principalLeftAfter is built on the plan and does not repeat its arithmetic, so the two cannot drift apart. It adds up the shares that are still to come. For 0 paid terms that is the whole planned amount, and for the last term or anything beyond it is 0. A negative count is read as 0. The sum never exceeds the amount, so an int is wide enough.

I considered filling the installments list with planned entries when the reply has none. That would blur a calculated preview with what the service has really granted, and InstallmentActivity reads that list directly. I would also have to invent values such as due dates. So the plan is a separate, unmodifiable list of plain fen values, the installments stay null as before, and the comments state that the plan is principal only, without interest or fees.

The data format needs care as well. The bean is probably read from JSON, and some mappers treat any public method with a get or is prefix as a property when they write an object out. Derived values must not slip into what is sent, so I give none of the new methods such a prefix, and the class comment records the reason. They compute from the existing fields on each call and need no new field, so the stored shape does not change either. The existing getters and setters keep their behaviour.

Tests should pin the pairing first: approved amount without terms, terms without amount, both, and neither, checking amount and terms together each time. For the plan I would check the 4000000 over 12 case share by share. I would then assert for several uneven amounts that the sum equals the current amount and that no two shares differ by more than 1 fen. An amount smaller than the term count is worth a case too: 5 fen over 12 terms should give five shares of 1 and seven of 0. Finally, the remainder should be checked at -1, 0, the last term and one past it, and the empty plan for a zero and a negative amount.

@@ -6,10 +6,17 @@
 package com.nortevex.driver.components.finance.data.bean;
 
 import com.nortevex.driver.common.base.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A loan application (process) and, once granted, its installments.
+ *
+ * The figures come as an applied pair and an approved pair of amount and term count. hasApproval
+ * decides which pair is in force, and the other derived methods build on that. Derived values are
+ * not part of the reply, so none of these methods has a get or is prefix that a JSON mapper could
+ * take for a property.
  */
 public class BFProcessInfo extends BaseBean {
 
@@ -36,7 +43,8 @@
     // fen
     private int amountApproved;
     /**
-     * Approved and applied counts are separate fields; termUnit holds the unit as text.
+     * Approved and applied counts are separate fields; termUnit holds the unit as text. Each count
+     * belongs to the amount of the same kind; currentAmount and currentTerms never mix the pairs.
      */
     private int termsApplied;
     private int termsApproved;
@@ -44,7 +52,8 @@
     private String submittedAt;
     private BFBankCardInfo bankCard;
     /**
-     * Null when the reply has no installments; no empty list is made here.
+     * Null when the reply has no installments; no empty list is made here. plannedPrincipal gives a
+     * preview for that time, but it is never stored in this field.
      */
     private List<BFInstallment> installments;
 
@@ -116,6 +125,41 @@
         this.amountApproved = amountApproved;
     }
 
+    /**
+     * True when both an approved amount and an approved term count are there. It looks at the
+     * figures only and does not interpret status. With just one of the two set, the applied pair
+     * stays in force as a whole.
+     */
+    public boolean hasApproval() {
+        return amountApproved > 0 && termsApproved > 0;
+    }
+
+    /**
+     * The amount in force, in fen: the approved one if hasApproval, else the applied one.
+     */
+    public int currentAmount() {
+        return hasApproval() ? amountApproved : amountApplied;
+    }
+
+    /**
+     * How many fen the approved amount stays below the applied one. It is 0 without an approval and
+     * when the approval covers the request.
+     */
+    public int approvalShortfall() {
+        if (!hasApproval() || amountApproved >= amountApplied) {
+            return 0;
+        }
+        return amountApplied - amountApproved;
+    }
+
+    /**
+     * True when there is an approval and its amount or its term count is not what was applied for.
+     */
+    public boolean approvalDiffers() {
+        return hasApproval()
+                && (amountApproved != amountApplied || termsApproved != termsApplied);
+    }
+
     public int getTermsApplied() {
         return termsApplied;
     }
@@ -136,6 +180,13 @@
         this.termsApproved = termsApproved;
     }
 
+    /**
+     * The term count in force, always from the same pair as currentAmount.
+     */
+    public int currentTerms() {
+        return hasApproval() ? termsApproved : termsApplied;
+    }
+
     public String getTermUnit() {
         return termUnit;
     }
@@ -167,4 +218,44 @@
     public void setInstallments(List<BFInstallment> installments) {
         this.installments = installments;
     }
+
+    /**
+     * Splits currentAmount over currentTerms, in fen, first term first. The shares always add up to
+     * the whole amount: fen that do not divide evenly go one each to the earliest terms, so no two
+     * shares differ by more than 1 fen.
+     *
+     * This is principal only, without interest or fees, and a preview for the time before the reply
+     * has installments. It neither reads nor fills them.
+     *
+     * The list cannot be changed. It is empty when the amount or the term count is below 1, whereas
+     * BFUtil.amountPerTermInFen takes such a count as 1.
+     */
+    public List<Integer> plannedPrincipal() {
+        int amount = currentAmount();
+        int terms = currentTerms();
+        if (amount < 1 || terms < 1) {
+            return Collections.emptyList();
+        }
+        int share = amount / terms;
+        int leftOver = amount % terms;
+        List<Integer> shares = new ArrayList<>(terms);
+        for (int i = 0; i < terms; i++) {
+            shares.add(i < leftOver ? share + 1 : share);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * The principal in fen still open once the given number of terms is paid as plannedPrincipal
+     * splits it. A negative count is taken as 0; from the last term on, and without a plan, the
+     * result is 0.
+     */
+    public int principalLeftAfter(int paidTerms) {
+        List<Integer> shares = plannedPrincipal();
+        int left = 0;
+        for (int i = Math.max(paidTerms, 0); i < shares.size(); i++) {
+            left += shares.get(i);
+        }
+        return left;
+    }
 }
